The nine-grid image view sizes itself by overwriting its own layout params height and places every cell once with manual layout calls when it rebuilds. Nothing reflows after that. If the width changes later, through rotation or a parent resize, the cells keep their old size and position. A later setSpacing call has no effect on cells already placed. A fixed height given by the parent is silently replaced. The grid should take part in the normal measure and layout passes, so that cells, the lone-image case and the "+N" overlay always match the current width and spacing.

Today the view does all its sizing as a side effect of rebuilding. onMeasure just defers to the superclass, which measures no children. onLayout recomputes mTotalWidth and mSingleWidth from r - l, but it only uses them to trigger the first notifyDataSetChanged. The real work happens in refresh. layoutParams() writes rows times cell side plus gaps into the view's own LayoutParams height. layoutImageView then calls imageView.layout with coordinates derived from the width at that moment. The lone-image branch does the same thing with ivParams.height = mSingleWidth and iv.layout(0, 0, mSingleWidth, mSingleWidth).

Because the child positions are frozen when refresh runs, any later layout pass leaves them alone. Take a width of 300 and spacing 3. The cell side is (300 - 6) / 3 = 98, three rows give a height of 98 * 3 + 3 * 2 = 300, and cell 4 sits at 101, 101. If the width then becomes 600, onLayout sets mSingleWidth to 198, but no child is touched. The view stays 300 tall because its params height was hard-coded, and the cells stay 98 wide in the left half. setSpacing has the same weakness: it only stores the value. And since the params height is overwritten, a fixed height that a layout file sets is lost.

The fix that follows from the platform is to let onMeasure and onLayout own the geometry. To do that, each child needs to carry the cell it occupies. A view tag is unsafe here, because image loaders commonly reserve the tag of the ImageView they target, and displayImage is probably backed by one. A parallel list kept beside the children could drift from the child order. So I give grid children a small private LayoutParams subclass, CellParams, that holds the cell index. layoutImageView adds the image and, when needed, the overlay with new CellParams(pos). Both end up in the same cell because they share the index.

The lone image needs separate handling. The subclass sizes it through setOneImageLayoutParams, probably from the parent width once the bitmap size is known. That method currently creates plain LayoutParams on the image, lays it out at the origin and rewrites this view's height. I keep the plain params, because they are now the signal. A child whose params are not CellParams and have a positive width and height is measured at exactly that size and placed at 0, 0. Any other child gets one cell side. The method then only needs requestLayout. The self height is no longer written, so a later switch to a grid is not stuck with the lone image's height. Its signature stays the same, so the subclass call setOneImageLayoutParams(imageView, newW, newH) compiles and gives the same on-screen size.

A new flag, mIsSingle, set in refresh, tells onMeasure how to compute the height. In single mode the height is the tallest child, which is one cell side until the subclass sizes the image and then its requested height. In grid mode it is mSingleWidth * mRows + mSpacing * (mRows - 1), the same formula layoutParams() used. The result goes through resolveSize against the height spec. A wrap_content parent therefore gets the content height, and an exact height from the parent is honoured. The width is taken from the width spec. Both onMeasure and onLayout call a shared updateCellSize, so mTotalWidth and mSingleWidth track every pass. I clamp the cell side at zero, because a makeMeasureSpec call with a negative size would be nonsense when the width is smaller than two spacings.

onLayout now walks the children. For CellParams it uses findPosition and the same origin arithmetic layoutImageView had: (side + spacing) times column and times row. Each child is then laid out at its measured size. The first-pass notifyDataSetChanged stays in onLayout, guarded by mIsFirst, because the lone-image path still needs mTotalWidth to hand to displayOneImage as the parent width.

There is a subtle stale-state issue in the lone-image path. It calls layoutImageView(iv, 0, ...), which runs findPosition, but generateChildrenLayout is never called for a length of 1. mRows and mColumns are therefore whatever the previous list left behind. Cell 0 maps to row 0, column 0 in any grid, so this happened to work. Now that onLayout depends on those fields for every child, I call generateChildrenLayout(length) before the single branch as well. For a length of 1 it gives one row and one column, which is what a lone cell should be. For a length of 0 it leaves no children, so the measured height is 0, and the view is GONE anyway.

The "+N" overlay used to be pushed toward the middle with a top padding of singleWidth / 2 - getFontHeight(30). That padding was computed once from the width at build time. Keeping it would reintroduce exactly the staleness I am removing. Recomputing padding inside onMeasure would trigger a new layout request in the middle of a measure pass. The overlay is now measured to the cell with Gravity.CENTER, so the gravity alone centres the count in whatever size the cell has. The padding therefore goes, and the private getFontHeight helper and the Paint import go with it, since nothing else uses them. This is a visible difference: the count sits at the true centre of the cell rather than slightly off it. The colour, text size, background and alpha 120 stay the same.

Some details change in the lone-image branch. refresh no longer writes ivParams.height or calls iv.layout before displayOneImage. The subclass probably sizes from the parent width it receives, not from the image view's current bounds, but that is worth checking. Likewise, displayImage is now called before the image view has been laid out. A loader that waits for a measured size, as the common ones do, probably handles this without change. If the subclass passes a zero or non-positive size to setOneImageLayoutParams, the image now falls back to one cell side instead of collapsing to nothing. I consider that an acceptable edge.

setSpacing now calls requestLayout, so changing the gap reflows the existing cells and recomputes the height. setIsShowAll changes which cells are built, so it still needs the caller's next setUrlList or notifyDataSetChanged, as today. I leave that alone.

Where the subclass both calls setOneImageLayoutParams and returns true from displayOneImage, layoutImageView re-adds the image with CellParams, so it shows as one cell. Before, the manual layout also forced one cell for the image, although the self height was whatever the subclass wrote last. The image size is unchanged, and the view height now matches it.

The header comment, the mSingleWidth field comment and the origin example all need rewording, since the view no longer sets its own height or places cells by absolute calls. The 101, 101 example moves into onLayout, where the arithmetic now lives.

With the new code, the 300-wide example still gives cell 98, height 300 and cell 4 at 101, 101. After a resize to 600, the next pass gives cell (600 - 6) / 3 = 198, height 198 * 3 + 6 = 600 and cell 4 at 201, 201, without rebuilding children. A test should pin down that measured height for three rows at both widths. It should check that a lone image measures at the size passed to setOneImageLayoutParams and at one cell side before that. It should check that an exact height spec is returned unchanged, that setSpacing changes the measured height, and that with 12 URLs and show-all off there are nine image cells plus one overlay, with the overlay occupying cell 8 and reading "+3".

@@ -3,16 +3,16 @@
  * handling to subclasses. The cell side is a third of the view's width after two spacings.
  * setUrlList copies the list, and refresh rebuilds every child once the first layout pass has
  * given a width. A single URL takes a separate path whose size the subclass may set. Longer lists
- * choose rows and columns, set the view's own height, and place each cell with absolute layout
- * calls. When more than nine URLs exist and show-all is off, the ninth cell carries a translucent
- * "+N" overlay.
+ * choose rows and columns, and each child records the cell it occupies; onMeasure and onLayout then
+ * size the view and place every cell from the current width and spacing on each pass, so the grid
+ * follows later changes of width or spacing. When more than nine URLs exist and show-all is off,
+ * the ninth cell carries a translucent "+N" overlay.
  */
 package com.ixnetec.partybuilding.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,12 +42,17 @@
     private float mSpacing = DEFUALT_SPACING;
 
     /**
-     * Side of one square cell, recomputed on every layout pass from the current width.
+     * Side of one square cell, recomputed on every measure and layout pass from the current width.
      */
     private int mSingleWidth;
     private int mColumns;
     private int mRows;
     private boolean mIsShowAll = false;
+    /**
+     * True while a lone URL is shown; the view is then as tall as that image rather than as a
+     * grid of rows.
+     */
+    private boolean mIsSingle = false;
     /**
      * True until the first onLayout; until then setUrlList only stores data, because no width is
      * known to size cells.
@@ -96,16 +101,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        updateCellSize(width);
+
+        int contentHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int[] size = getChildSize(child);
+            child.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+            contentHeight = Math.max(contentHeight, size[1]);
+        }
+
+        if (!mIsSingle && getChildCount() > 0) {
+            // Height is rows of cells plus the gaps between them; 3 rows of 98 with spacing 3
+            // give 98 * 3 + 3 * 2 = 300.
+            contentHeight = (int) (mSingleWidth * mRows + mSpacing * (mRows - 1));
+        }
+
+        // An exact height from the parent wins; otherwise the view is as tall as its content.
+        setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        mTotalWidth = r - l;
-        // Two gaps separate three columns; for example width 300 and spacing 3 give (300 - 6) / 3
-        // = 98.
-        mSingleWidth = (int) ((mTotalWidth - mSpacing * 2) / 3);
+        updateCellSize(r - l);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int left = 0;
+            int top = 0;
+            LayoutParams params = child.getLayoutParams();
+            if (params instanceof CellParams) {
+                int[] position = findPosition(((CellParams) params).cell);
+                // Cell origin is row and column times cell side plus gap; with side 98 and
+                // spacing 3, cell 4 in three columns sits at row 1, column 1, so left = top = 101.
+                left = (int) ((mSingleWidth + mSpacing) * position[1]);
+                top = (int) ((mSingleWidth + mSpacing) * position[0]);
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
 
         if (mIsFirst) {
             // 初始化
@@ -116,6 +152,15 @@
 
     public void setSpacing(float spacing) {
         mSpacing = spacing;
+        // Existing cells are re-measured and moved on the next pass.
+        requestLayout();
+    }
+
+    private void updateCellSize(int totalWidth) {
+        mTotalWidth = totalWidth;
+        // Two gaps separate three columns; for example width 300 and spacing 3 give (300 - 6) / 3
+        // = 98. A width narrower than two gaps gives an empty cell rather than a negative one.
+        mSingleWidth = Math.max(0, (int) ((mTotalWidth - mSpacing * 2) / 3));
     }
 
     public void setIsShowAll(boolean isShowAll) {
@@ -175,15 +220,15 @@
         else
             setVisibility(GONE);
 
+        mIsSingle = length == 1;
+        // Rows and columns are chosen for every length, so a lone image sits in a one by one grid.
+        generateChildrenLayout(length);
+
         if (length == 1) {
             String url = mUrlList.get(0);
             RatioImageView iv = createImageView(0, url);
-            // The view's own height becomes one cell side before the subclass may resize it.
-            LayoutParams ivParams = getLayoutParams();
-            ivParams.height = mSingleWidth;
-            setLayoutParams(ivParams);
-
-            iv.layout(0, 0, mSingleWidth, mSingleWidth);
+            // The lone image and the view are one cell side tall until the subclass sizes it
+            // through setOneImageLayoutParams.
             // If the subclass reports the image as shown, it goes into grid cell 0 and is loaded
             // by displayImage; otherwise it is added as is and the subclass handles sizing and
             // loading.
@@ -198,9 +243,6 @@
             return;
         }
 
-
-        generateChildrenLayout(length);
-        layoutParams();
         for (int i=0;i<length;i++){
             String url = mUrlList.get(i);
 
@@ -226,18 +268,6 @@
 
     }
 
-    private void layoutParams() {
-
-        int singleWidth = mSingleWidth;
-
-        LayoutParams ivParams = getLayoutParams();
-        // Height is rows of cells plus the gaps between them; 3 rows of 98 with spacing 3 give 98
-        // * 3 + 3 * 2 = 300.
-        ivParams.height = (int) (singleWidth * mRows + mSpacing * (mRows - 1));
-
-        setLayoutParams(ivParams);
-    }
-
     private RatioImageView createImageView(final int pos, String url) {
 
         RatioImageView iv = new RatioImageView(mContext);
@@ -263,21 +293,9 @@
 
     private void layoutImageView(RatioImageView imageView, int pos, String url, boolean isShowNum) {
 
-        int singleWidth = (int) ((mTotalWidth - mSpacing * 2) / 3);
-
-        int[] position = findPosition(pos);
-
-        // Cell origin is row and column times cell side plus gap; with side 98 and spacing 3, cell
-        // 4 in three columns sits at row 1, column 1, so left = top = 101.
-        int left = (int) ((singleWidth + mSpacing) * position[1]);
-        int top = (int) ((singleWidth + mSpacing) * position[0]);
-
-        int right = left + singleWidth;
-        int bottom = top + singleWidth;
-
-        imageView.layout(left, top, right, bottom);
-
-        addView(imageView);
+        // The cell index rides on the layout params; onMeasure and onLayout size and place the
+        // child from it, so the cell follows any later change of width or spacing.
+        addView(imageView, new CellParams(pos));
 
         if (isShowNum) {
             int length = getListSize(mUrlList);
@@ -288,17 +306,15 @@
 
                 tv.setText("+" + String.valueOf(num));
                 tv.setTextColor(Color.WHITE);
-                // Top padding pushes the count roughly to the middle of the cell; alpha 120 of 255
-                // keeps the image visible through the black background.
-                tv.setPadding(0, singleWidth / 2 - getFontHeight(30), 0, 0);
+                // The overlay is measured to the same cell, so gravity centres the count whatever
+                // the cell side; alpha 120 of 255 keeps the image visible through the black
+                // background.
                 tv.setTextSize(30);
                 tv.setGravity(Gravity.CENTER);
                 tv.setBackgroundColor(Color.BLACK);
                 tv.getBackground().setAlpha(120);
 
-                tv.layout(left, top, right, bottom);
-
-                addView(tv);
+                addView(tv, new CellParams(pos));
             }
 
         }
@@ -359,17 +375,42 @@
 
     /**
      * Gives a lone image a fixed size at the origin and makes this view exactly as tall as the
-     * image.
+     * image; a width or height that is not positive leaves the image one cell side square.
      */
     protected void setOneImageLayoutParams(RatioImageView imageView, int width, int height) {
         LayoutParams imgParams = new LayoutParams(width, height);
         imageView.setLayoutParams(imgParams);
-        imageView.layout(0, 0, width, height);
-
-        LayoutParams selfParams = getLayoutParams();
-
-        selfParams.height = height;
-        setLayoutParams(selfParams);
+        // The next pass measures the image at this size, places it at the origin and makes this
+        // view as tall as it.
+        requestLayout();
+    }
+
+    /**
+     * Returns width then height for a child: one cell side for grid cells, or the size the
+     * subclass set for the lone image when both are positive.
+     */
+    private int[] getChildSize(View child) {
+        int[] size = {mSingleWidth, mSingleWidth};
+        LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof CellParams) && params != null
+                && params.width > 0 && params.height > 0) {
+            size[0] = params.width;
+            size[1] = params.height;
+        }
+        return size;
+    }
+
+    /**
+     * Layout params of a grid child, holding the cell it occupies; the lone image that the
+     * subclass sizes itself keeps plain params and sits at the origin.
+     */
+    private static class CellParams extends LayoutParams {
+        final int cell;
+
+        CellParams(int cell) {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+            this.cell = cell;
+        }
     }
 
     protected abstract boolean displayOneImage(RatioImageView imageView, String url, int mParentWidth);
@@ -387,14 +428,4 @@
         }
         return list.size();
     }
-
-    private int getFontHeight(float fontSize) {
-
-        Paint paint = new Paint();
-        paint.setTextSize(fontSize);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-
-        // Line height in pixels, from ascent to descent, for text of the given size, rounded up.
-        return (int) Math.ceil(fm.descent - fm.ascent);
-    }
 }
